The status handling in parseData repeats itself. The same communication-error object is built in four places, and the internal-error object in two. The parser-exception and generic-exception catch blocks around the subclass call are identical. Each catch pairs "build error, report to analytics" by hand. I want each kind of failure built and reported in one place, with every current result and report unchanged.

parseData turns every failure into an SHError and has two generic kinds besides the server's own "-1" error. The internal error uses Localizer.getDefaultInternalErrorTitle. It is built inline for a null stream and again in the UnsupportedEncodingException catch. The communication error uses Localizer.getDefaultCommunicationErrorTitle. It is built inline for a non-zero status and through getCommunicationError in three catch blocks. Each of those three catches follows the call with AnalyticsTracker.getInstance().reportException(e). Two of them sit side by side around parseAfterErrorHandling: one catches BimParserException and the other Exception, with the same bodies apart from a stray blank line. getCommunicationError also takes an Exception that it never uses, which suggests it was meant to do more than it does.

I want three small private helpers. One builds the internal error, one builds the communication error with no parameter, and one builds the communication error and then reports the exception. The two inner catches collapse into a single catch of Exception. BimParserException is a checked exception declared by parseAfterErrorHandling, and is probably a plain Exception subclass; I still have to confirm that, since the merge relies on it. The outer BimParserException catch then becomes one call to the reporting helper. I could instead make getCommunicationError itself report, since it already receives the exception. But the non-zero-status branch needs the same error without any report, so building and reporting have to stay separable.

Order and outcomes must not move. The reporting helper builds the SHError first and then reports, the same order as today. The non-success status branch still produces a communication error without reporting anything. The null-stream case still produces an internal error without reporting. The UnsupportedEncodingException catch keeps its own explicit report after the internal error, because there is only one such site and it does not need a helper. Because these helpers are private and the signature of getCommunicationError changes, callers of parseData and subclasses see nothing new. The comment that promises a generic communication error plus an analytics report for anything parseAfterErrorHandling throws stays true.

Two examples. For a response of "1", the status field is not "0" or "-1". Today this gives a communication-error SHError and no analytics call, and it still does. For a response of "0" to a subclass whose parseAfterErrorHandling calls parseString twice, the fields are just "0". The first subclass read throws BimParserException. Today the first inner catch handles it, producing a communication error and one report. Afterwards the merged catch handles it with the same result and one report. A NumberFormatException from a subclass took the second inner catch before and takes the merged one now, with the same error and report.

A test should pin down each path's error title and whether analytics was called. That covers a null stream, a "1" status, a "-1" status with only one following field, and a subclass throwing both BimParserException and a runtime exception. The existing success assertion, a null result for a valid answer, must keep passing.

@@ -113,7 +113,7 @@
         SHError error = null;
         if (is == null)
         {
-            error = new SHError("", Localizer.getDefaultInternalErrorTitle(), Localizer.getDefaultErrorBody());
+            error = getInternalError();
         }
         else
         {
@@ -140,8 +140,7 @@
                 }
                 else if (!SUCCESS_CODE.equals(errorCode))
                 {
-                    error = new SHError("", Localizer.getDefaultCommunicationErrorTitle(),
-                            Localizer.getDefaultErrorBody());
+                    error = getCommunicationError();
                 }
                 else
                 {
@@ -154,43 +153,49 @@
                         // reported to analytics.
                         error = parseAfterErrorHandling();
                     }
-                    catch (BimParserException e)
-                    {
-                        error = getCommunicationError(e);
-                        AnalyticsTracker.getInstance().reportException(e);
-                    }
                     catch (Exception e)
                     {
-                        error = getCommunicationError(e);
-
-                        AnalyticsTracker.getInstance().reportException(e);
+                        error = reportCommunicationError(e);
                     }
 
                 }
             }
             catch (BimParserException e)
             {
-                error = getCommunicationError(e);
+                error = reportCommunicationError(e);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                error = getInternalError();
                 AnalyticsTracker.getInstance().reportException(e);
             }
-            catch (UnsupportedEncodingException e)
-            {
-
-                error = new SHError("", Localizer.getDefaultInternalErrorTitle(), Localizer.getDefaultErrorBody());
-                AnalyticsTracker.getInstance().reportException(e);
-            }
 
 
         }
         return error;
     }
 
-    private SHError getCommunicationError(Exception e)
+    private SHError getInternalError()
+    {
+        return new SHError("", Localizer.getDefaultInternalErrorTitle(), Localizer.getDefaultErrorBody());
+    }
+
+    private SHError getCommunicationError()
     {
         return new SHError("", Localizer.getDefaultCommunicationErrorTitle(), Localizer.getDefaultErrorBody());
     }
 
     /**
+     * Builds the generic communication error and reports the exception that caused it.
+     */
+    private SHError reportCommunicationError(Exception e)
+    {
+        SHError error = getCommunicationError();
+        AnalyticsTracker.getInstance().reportException(e);
+        return error;
+    }
+
+    /**
      * Default for subclasses: reads nothing and reports success.
      */
     protected SHError parseAfterErrorHandling() throws BimParserException
